The agent output property holds a single value that code can replace at any time, but replacing it leaves no trace. Anything that has read the value, or worked out a hash from it, goes stale unless it keeps asking again. Let interested code register for changes to the wrapped value, and unregister, in the standard JavaBeans way, and learn both the old and the new value. Setting an equal value, or null over null, should tell nobody. Inherited state is out of scope. Equality results, the XML form and code that never registers must stay unaffected.

Today setValue is a bare assignment: it overwrites the field and returns. The old value is lost at that moment, and nobody outside the caller can tell that anything happened. For a plain data holder that would be harmless, but the field also feeds equality and hashing. The comment on it says that two nulls count as equal and that hashCode adds nothing when the value is null, so a new value can silently alter the identity of the bean.

That matters one level up as well. ShortcutAgentRSSTask keeps one of these properties as its link, compares it through equals and adds its hashCode to its own. Replacing the value inside the link therefore shifts the hash of the task too, without any call on the task. Code that wants to react can only poll getValue and remember what it saw last.

The natural answer for a bean with a getter and a setter is a bound property, and java.beans already has the pieces. PropertyChangeSupport keeps the listeners and builds the events, and the pair addPropertyChangeListener and removePropertyChangeListener is what JavaBeans tooling expects. I prefer that to a callback interface of my own, which would need a new type and would be understood by nothing else. I also leave out registration by property name, since the value is the only thing announced here and a name filter would have nothing to filter.

The part that needs care is deciding what counts as a change. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does send one when both are null. That contradicts this class, where equals treats two nulls as the same. So I want the rule written once, in a small private helper, sameValue, used by both equals and setValue. Equality then gives the same answers as the present three-line condition: two nulls match, a null on one side only does not, and otherwise the values' own equals decides.

Take a bean whose value is null and a registered listener, and call setValue with some value A. The present code stores A and that is all. With the new code A is stored first, and then the listener receives an event named "value" with old value null and new value A. If a value B that is not equal to A follows, the event carries A and B.

Now take the quiet cases. Calling setValue(null) while the value is already null stores null and sends nothing, because sameValue(null, null) is true. Calling it with an object equal to A while A is held still stores the object passed in, exactly as now, so getValue returns that very reference, but again no event goes out. I keep the assignment unconditional on purpose: skipping it would change which instance the getter returns.

The event goes out after the assignment, so a listener that calls getValue sees the new value and takes the old one from the event. One consequence deserves awareness: a listener that keeps the bean in a hash-based set cannot expect to find it under its old hash by then, and has to rebuild the set. If a listener throws, the exception comes out of setValue with the new value already in place. Both follow from how bound properties normally work, and a caller with no listeners never meets either.

The bean is serializable in the Java sense, which decides how the listeners are stored. They belong to the running program and not to the data, so the field that holds them is transient. A restored object then has null there, and field initializers would not run for it, so I create the support object on the first registration instead. Both setValue and the unregister method have to cope with null, which also means a bean nobody watches pays only for a null check. It still has to be checked whether anyone keeps Java-serialized copies across builds, because new public methods alter a default serial version.

The XML side must not notice any of this. Axis probably finds bean properties through getters and setters, so I deliberately offer no getter for the listeners; the two registration methods do not form a readable property. The property name appears both in the events and in the type metadata, so one constant serves both. Its text is still "value", and the type given with it remains "agentOutputEnum", so the metadata receives the same strings as before.

I add no locking. The setter has none today, and two threads making the first registration at once could each create a support object and lose one listener. That fits a bean that is filled and read by one thread at a time, and the comment on registration says so, so that nobody assumes more.

Tests should pin down the event for null to A, for A to B and for A back to null, checking the name, both values and the source. They should check silence for null over null and for an equal value, and silence after unregistering, including unregistering on a bean that never had a listener. One more should send a watched bean through Java serialization and show that the copy starts without listeners yet accepts a new one. Finally, two beans with equal contents should stay equal when only one of them is watched.

@@ -3,9 +3,13 @@
  * Equality and hashing combine the inherited state with the wrapped value. A static TypeDesc is
  * filled in when the class loads, and it gives the Axis bean serializer and deserializer the XML
  * type name and the property's XML type.
+ * The wrapped value is a bound property: listeners can register to be told when it is replaced by
+ * a different one. Changes to the inherited state are not announced.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -22,6 +26,17 @@
 	 * field.
 	 */
 	private AgentOutputEnum value;
+
+	/**
+	 * Name of the wrapped value, both in change events and in the type metadata.
+	 */
+	private static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Null until the first listener registers. Transient because listeners belong to the running
+	 * program: a bean restored from a stream starts with none. equals and hashCode ignore it.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 	
     public AgentOutputEnumProp() {
     }
@@ -30,8 +45,45 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value and then tells the registered listeners, passing the old and the new value.
+	 * A value equal to the current one, or null over null, is stored without telling anybody.
+	 */
 	public void setValue(AgentOutputEnum value) {
+		AgentOutputEnum oldValue = this.value;
 		this.value = value;
+		if (changeSupport != null && !sameValue(oldValue, value)) {
+			changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, value);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the wrapped value. Like the setter, this is not guarded
+	 * against use from several threads at once.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		// Created here and not in a field initializer, which would not run for a bean restored
+		// from a stream.
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was never registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * The one rule for when two wrapped values count as the same, shared by equals and setValue.
+	 */
+	private static boolean sameValue(AgentOutputEnum first, AgentOutputEnum second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
     public boolean equals(Object obj) {
@@ -43,9 +95,7 @@
         // The superclass comparison runs first and short-circuits, so the value is compared only
         // when the inherited state already matches.
         _equals = super.equals(obj) && 
-            ((this.value==null && other.value==null) || 
-             (this.value!=null &&
-              this.value.equals(other.value)));
+            sameValue(this.value, other.value);
         return _equals;
     }
 
@@ -64,7 +114,7 @@
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentOutputEnumProp");
-        typeDesc.add("value", "agentOutputEnum");
+        typeDesc.add(VALUE_PROPERTY, "agentOutputEnum");
     }
 
     /**
